The stroke and font attribute names each spell out their common beginning again for every name, so a slip in one literal would quietly stop that attribute from matching while its neighbours still work. Each common beginning should be written in one place per family. Every existing constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The stroke family has three names: ATTR_stroke holds "stroke", and then ATTR_strokeOpacity and ATTR_strokeWidth write that same word again inside "strokeopacity" and "strokewidth". The font family does the same with "font-", which appears in all four of its literals. Nothing ties the members of a family together. If someone mistyped one of them, say "fnt-size", the class would still compile and only the lookup for that one attribute would miss. These strings exist to fix a spelling, so repeating part of the spelling by hand works against their purpose.

For the stroke names the common part already exists as ATTR_stroke, declared just above them, so I can build the two longer names from it. The font family has no such base: none of the four constants is plain "font-", and that text is not an attribute in its own right. I therefore want a private FONT_PREFIX for it, because a public constant would look like one more attribute key to callers. I considered a small helper method that joins a prefix and a suffix, but a method call is not a constant expression, so the results could no longer serve as switch labels or annotation values. Plain concatenation of final strings initialised with literals keeps that property.

The values work out the same. ATTR_strokeWidth is the literal "strokewidth" today; with ATTR_stroke + "width" it is "stroke" followed by "width", again "strokewidth". ATTR_fontsize is "font-size" today, and FONT_PREFIX + "size" gives "font-" followed by "size", again "font-size". The compiler folds both, so they are still interned constants and even an identity comparison against the literal behaves as before. Order matters in one respect: a static field cannot be read by its simple name in an initialiser that precedes its declaration, so FONT_PREFIX has to come before the four names that use it. ATTR_stroke already precedes its two.

The cost is that a text search for "strokeopacity" or "font-weight" would no longer land on a literal. I make up for that by giving the complete values in the comments. Those comments need attention anyway. The stroke one sits on ATTR_strokeOpacity but takes ATTR_strokeWidth as its example, so each constant should carry its own. The font one says "these four values" while attached only to ATTR_fontname; its point about hyphens belongs with the prefix, which is where the hyphen now comes from. The warning that a camel-case match fails has to survive.

A test should pin the six full strings as literals, not rebuild them from the same pieces, since otherwise a wrong prefix would pass. Using one stroke name and one font name as case labels in a switch would also guard their status as compile-time constants. Callers should notice nothing: names, types, visibility and values all stay as they are.

@@ -24,11 +24,15 @@
     public final static String ATTR_fill  = "fill";
     public final static String ATTR_stroke = "stroke";
     /**
-     * Values are written lowercase and run together. For example, ATTR_strokeWidth holds
-     * "strokewidth", not "strokeWidth", and a match against the camel-case form would fail.
+     * Starts with ATTR_stroke. Values are written lowercase and run together, so this one holds
+     * "strokeopacity", not "strokeOpacity".
      */
-    public final static String ATTR_strokeOpacity = "strokeopacity";
-    public final static String ATTR_strokeWidth = "strokewidth";
+    public final static String ATTR_strokeOpacity = ATTR_stroke + "opacity";
+    /**
+     * Starts with ATTR_stroke. Holds "strokewidth", not "strokeWidth", and a match against the
+     * camel-case form would fail.
+     */
+    public final static String ATTR_strokeWidth = ATTR_stroke + "width";
     public final static String ATTR_fore = "fore";
     public final static String ATTR_ondblclick = "ondblclick";
     public final static String ATTR_showcaption = "showcaption";
@@ -46,13 +50,15 @@
     public final static String ATTR_RefObjectKey = "RefObjectKey";
     
     /**
-     * These four values use hyphenated names, unlike the run-together style of the constants
-     * above.
+     * Common start of the four font names below; not an attribute name itself. It ends in a
+     * hyphen, so the full values are "font-name", "font-size", "font-style" and "font-weight",
+     * unlike the run-together style of the constants above.
      */
-    public final static String ATTR_fontname = "font-name";
-    public final static String ATTR_fontsize = "font-size";
-    public final static String ATTR_fontstyle = "font-style";
-    public final static String ATTR_fontweight = "font-weight";
+    private final static String FONT_PREFIX = "font-";
+    public final static String ATTR_fontname = FONT_PREFIX + "name";
+    public final static String ATTR_fontsize = FONT_PREFIX + "size";
+    public final static String ATTR_fontstyle = FONT_PREFIX + "style";
+    public final static String ATTR_fontweight = FONT_PREFIX + "weight";
     
 
 }
